The flagged messages list can show the same message more than once. If a message that is already in the list is reported as added again, it gets a second row, and the old row stays beside the new one even when the flag time differs. Each message, identified by its conversation id and message id together, should appear at most once, with the most recently reported version winning. This should hold for the initial snapshot and for every later update. Sorting by flag time, paired removals and the ignoring of empty updates should stay as they are.

The view model keeps a private `flaggedMessages` list and posts a copy of it sorted by `flagTime`, highest first. The weak spot is `onFlagsAdded`: it evaluates `flaggedMessages + updatedFlaggedMessages`, and its own comment admits that a message reported twice shows up twice. The other two callbacks already treat the pair of `conversationId` and `messageId` as the identity of a message, because both filter on exactly those two fields. So the class has a notion of identity, but it does not apply it when messages are added.

A repeated add is easy to imagine from the `init` block. It calls `register(this)` first and reads the snapshot from `scfFlagsViewModel.flaggedMessages` afterwards. If the snapshot already contains a message whose add callback is delivered later, that message is appended a second time. Whether the shared model ever orders things that way still has to be checked, but nothing in this class protects against it. The duplicate then stays until a change or removal for that message arrives, since those callbacks filter out every matching entry.

Take a list that holds only (c1, m1) with flagTime 100. When `onFlagsAdded` reports (c1, m1) with flagTime 250, the present code posts two entries with the times 250 and 100, and both stand for the same message. With the new code the old entry is dropped before the reported one goes in, so the posted list has one entry with the time 250. If the second report carries 100 again, today's result is 100 and 100, while the new result is a single 100.

The smallest fix would be to copy the `filterNot` loop from `onFlagsChanged` into `onFlagsAdded`. I prefer not to, because uniqueness would then depend on every writer remembering the same loop, and the seeding in `init` would still accept whatever the snapshot holds. Keeping the working state as a map from a `FlagKey` to the `FlaggedMessage` makes a second entry for one message impossible. Using `distinctBy` just before posting is also tempting, but it keeps the first match, which is the stale one, and leaves the duplicates in the working state.

Once the state is keyed, adding and changing become the same operation: drop the old entries for the reported keys, then append the reported versions. Today `onFlagsChanged` also appends a message that the list does not yet hold, so sharing one `mergeFlaggedMessages` function does not alter that case. Both callbacks return early on an empty update without posting, and the shared function keeps that check. If one update names the same message twice, `associateBy` keeps the last version, which fits the rule that the latest report wins.

Order needs some care. `sortedByDescending` is stable, so messages with equal `flagTime` come out in the order of the working state. Overwriting a map entry in place would leave a changed message at its old position, whereas today it moves to the end. For that reason I subtract the reported keys first and then add the new entries. Kotlin's `plus` and `minus` on maps preserve iteration order, so a changed message still ends up behind others that have the same time.

I also want the map to stay read-only and be replaced on each update, just as the list is today. The comment on `postValue` allows for calls off the main thread, and a mutable map altered in place could fail while another thread is sorting its values. Replacing the reference avoids adding that hazard. It does not make concurrent callbacks atomic, but they are not atomic now either, and that is a separate question.

Removal pairs the two id lists by index, so `zip` into `FlagKey` values expresses the same rule, and the length check before it ensures that `zip` never drops an unpaired id. Removing [c1, c2] with [m1, m2] still leaves (c1, m2) alone. A removal that matches nothing in a non-empty working state still posts, as it does today. I declare the two fields of `FlagKey` as nullable because the present `==` comparisons would tolerate a null id, and I have not checked how the message model declares them.

The public functions keep their signatures, so the fragment that observes `getFlaggedMessages()` and the dialog that calls `unflagMessage` need no change. The existing test adds flag times 100, 300 and 200 and expects 300, 200, 100, which still holds because its three messages have distinct keys, even though two of them share the id m1. New tests should pin down a repeated add with a different `flagTime`, a snapshot that contains a duplicate, one update that names a message twice, and the order of equal times after a change. The comments that speak of a private list also have to describe the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of flagged messages in sync with a shared flags view model and exposes it,
  * sorted by flagTime, as LiveData. The init block registers this object as the callback and seeds
- * the list from the current snapshot. The add, remove and change callbacks then rebuild the
- * private list and post a sorted copy. Unflagging goes through the shared model's toggle and
- * leaves the local list alone, so it changes only when a callback reports the change. onCleared
+ * the local copy from the current snapshot. That copy is a map keyed by conversation id and
+ * message id, so each message is held at most once. The add, remove and change callbacks then
+ * rebuild the map and post a sorted list. Unflagging goes through the shared model's toggle and
+ * leaves the local copy alone, so it changes only when a callback reports the change. onCleared
  * unregisters the callback when the ViewModel is discarded.
  */
 package com.daltadex.teams.ui.filters
@@ -18,14 +19,13 @@
 
     private var liveFlaggedMessages = MutableLiveData<List<FlaggedMessage>>()
 
-    private var flaggedMessages = emptyList<FlaggedMessage>()
+    // Read-only map that is replaced on every update, never modified in place.
+    private var flaggedMessages = emptyMap<FlagKey, FlaggedMessage>()
 
     init {
         scfFlagsViewModel.register(this)
-        scfFlagsViewModel.flaggedMessages.let {
-            flaggedMessages = it
-            postFlaggedMessages(it)
-        }
+        flaggedMessages = scfFlagsViewModel.flaggedMessages.associateBy { it.flagKey }
+        postFlaggedMessages()
     }
 
     override fun onCleared() {
@@ -41,47 +41,51 @@
     }
 
     override fun onFlagsAdded(updatedFlaggedMessages: List<FlaggedMessage>) {
-        if (!updatedFlaggedMessages.isValidContent)
-            return
-
-        // Appends without de-duplicating, so a message reported as added twice shows up twice.
-        flaggedMessages = flaggedMessages + updatedFlaggedMessages
-        postFlaggedMessages(flaggedMessages)
+        mergeFlaggedMessages(updatedFlaggedMessages)
     }
 
     override fun onFlagsRemoved(conversationIds: List<String>, messageIds: List<String>) {
         // The two id lists are read as pairs by index. Mismatched lengths, no ids, or an already
-        // empty local list make the call a no-op. For example, [c1, c2] with [m1, m2] removes (c1,
+        // empty local map make the call a no-op. For example, [c1, c2] with [m1, m2] removes (c1,
         // m1) and (c2, m2), but not (c1, m2).
-        if (!flaggedMessages.isValidContent || conversationIds.isEmpty() || messageIds.size != conversationIds.size)
+        if (flaggedMessages.isEmpty() || conversationIds.isEmpty() || messageIds.size != conversationIds.size)
             return
 
-        for (i in conversationIds.indices) {
-            flaggedMessages = flaggedMessages.filterNot { it.conversationId == conversationIds[i] && it.messageId == messageIds[i] }
-        }
-        postFlaggedMessages(flaggedMessages)
+        val removedKeys = conversationIds.zip(messageIds) { conversationId, messageId -> FlagKey(conversationId, messageId) }
+        flaggedMessages = flaggedMessages - removedKeys
+        postFlaggedMessages()
     }
 
     override fun onFlagsChanged(updatedFlaggedMessages: List<FlaggedMessage>) {
+        mergeFlaggedMessages(updatedFlaggedMessages)
+    }
+
+    private fun mergeFlaggedMessages(updatedFlaggedMessages: List<FlaggedMessage>) {
         if (!updatedFlaggedMessages.isValidContent)
             return
 
-        // Drop the old entries of the changed messages, then append their updated versions
-        for (updatedFlaggedMessage in updatedFlaggedMessages) {
-            flaggedMessages = flaggedMessages.filterNot { it.conversationId == updatedFlaggedMessage.conversationId && it.messageId == updatedFlaggedMessage.messageId }
-        }
-        flaggedMessages = flaggedMessages + updatedFlaggedMessages
-        postFlaggedMessages(flaggedMessages)
+        // Drop the old entries of the reported messages, then append their latest versions.
+        // Overwriting in place would change the order of messages with the same flagTime.
+        val updatedByKey = updatedFlaggedMessages.associateBy { it.flagKey }
+        flaggedMessages = flaggedMessages - updatedByKey.keys + updatedByKey
+        postFlaggedMessages()
     }
 
-    private fun postFlaggedMessages(flaggedMessages: List<FlaggedMessage>) {
+    private fun postFlaggedMessages() {
         // postValue may be called off the main thread. Only the sorted copy, highest flagTime
-        // first, is posted, while the unsorted list stays the working state.
-        liveFlaggedMessages.postValue(flaggedMessages.sortedByDescending { it.flagTime })
+        // first, is posted, while the unsorted map stays the working state.
+        liveFlaggedMessages.postValue(flaggedMessages.values.sortedByDescending { it.flagTime })
     }
 
     /**
      * Only emptiness is checked, so an empty update is ignored instead of being posted.
      */
     private val List<FlaggedMessage>.isValidContent get() = isNotEmpty()
+
+    private val FlaggedMessage.flagKey get() = FlagKey(conversationId, messageId)
+
+    /**
+     * Identity of a flagged message. A message id alone may repeat across conversations.
+     */
+    private data class FlagKey(val conversationId: String?, val messageId: String?)
 }
